CustomToast.show takes a deley, but a message does not reliably stay up that long. The toast uses the platform's short duration, so a longer deley leaves the screen empty while the display still counts as running, and a message sent then is never seen. A message that replaces another only gets whatever time the first had left.

Each message should stay up for its own deley, counted from its own show call, with the newest call deciding. A brief blink or slightly early end is acceptable on delays beyond the platform's limit. A deley of zero or less should give the platform's short display.

The deley that show receives drives only the CountDownTimer. How long the view is really visible is also decided by the platform, because the constructor sets Toast.LENGTH_SHORT, which is about two seconds. The timer can cut that display shorter, but nothing makes it longer. The ticks arrive every 2000 ms and do nothing, so once the platform takes the toast down, no code puts it back.

The second half of the problem is the canceled flag. It goes to false when a display starts and returns to true only when the timer ends. While it is false, show sets the text and skips everything else. It builds a fresh TimeCount with the new deley but never starts it, so the new deley is ignored, and the field no longer points at the timer that is actually running.

Two inputs show this. With show("Saved", 2000) at time 0 and show("Failed", 2000) at 1000 ms, the first timer still ends at 2000, so "Failed" is up for about 1000 ms. With show("Uploading", 5000), the platform removes the toast after about two seconds while canceled stays false until 5000. A show("Done", 2000) at 3000 then only changes the text of a view that is no longer on screen, and the user sees nothing.

My approach is to let every show call start a new period. It sets the text, stops the running timer, calls mToast.show() through showUntilCancel and starts a TimeCount with its own deley. In the first example "Failed" now stays until about 3000. In the second, "Done" is put on screen at 3000 and ends at about 5000, because its own 2000 ms count from its own call. A later call with a shorter deley also shortens the display, which is the consistent reading of the newest call deciding.

Stopping the old timer is essential. If it kept running beside the new one, its end would cancel the toast in the middle of the second message. That is why I keep the field pointing at the running timer only and clear it when I stop it. I considered queueing messages instead, but the class replaces the text during a display today, and a queue would delay the newest message. I also considered cancelling the toast and showing it again at once to get a fresh platform duration. Doing that on the same Toast object is probably unreliable, since the cancel can be processed after the new show, so I call show() without a cancel before it.

For long delays I use the ticks that are idle now. They come every 500 ms and call showUntilCancel. While the toast is still up, the platform probably just refreshes the existing entry, and once it has been taken down the call brings it back. I also request Toast.LENGTH_LONG, about 3.5 seconds, whenever a timer is going to end the display. Most ordinary delays then fit into a single platform display, and the timer still ends shorter ones on time. With 5000 ms the toast may blink once somewhere after 3.5 seconds and then stays until the end.

The last stretch needs care. If the platform removes the toast shortly before the timer finishes, showing it again would produce a flash that is cancelled almost immediately. So a tick with less than 500 ms left does nothing, and a display may end a little early. That seems better than a flicker. Short delays lose nothing by this, because the first display comes from show itself and not from a tick.

A deley of zero or less has its own trap. CountDownTimer finishes inside start() for such values, so today the end runs first, then canceled is set to false and stays there, and every later call on that object only changes text. I start no timer in that case and request Toast.LENGTH_SHORT, so the platform ends the display. Later calls work normally, because show no longer depends on canceled being true.

ToastUtil creates a new CustomToast for each message and calls show on it once, so the replacement case does not arise there, and what it gains depends on whether SHOW_TIME exceeds the short duration. Tests should pin down that a second show outlives the first deley, that the first timer never ends the second message, that a tick with 500 ms or more left shows the toast again while one with less does not, and that a show after a zero deley still displays. How visible the blink is has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Centered short toast with an icon and a message. show starts a CountDownTimer of deley
- * milliseconds and displays the toast, and onFinish cancels it and sets canceled to true again.
- * While a display is running, show only replaces the message text.
+ * Centered toast with an icon and a message. show displays the toast and starts a CountDownTimer
+ * of deley milliseconds. The timer's ticks show the toast again in case the platform has already
+ * taken it down, and onFinish cancels it and sets canceled to true again.
+ * While a display is running, show replaces the message text and starts the time anew, so every
+ * message gets its own deley.
  */
 package vip.hqq.shenpi.widget;
 
@@ -18,6 +20,10 @@
 import vip.hqq.shenpi.R;
 
 public class CustomToast {
+
+    // Milliseconds between two attempts to bring the toast back while its time is running. With
+    // less than this left, it is not brought back any more.
+    private static final long RESHOW_INTERVAL = 500;
 
     private final TextView mTvMessage;
     private Toast mToast;
@@ -40,22 +46,34 @@
         }
 
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(inflate);
     }
 
     public void show(String text,int deley) {
-        // The timer's 2000 ms ticks do nothing. Only its end at deley ms cancels the toast. A
-        // timer is created on every call but started only when canceled is true.
-        timeCount = new TimeCount(deley, 2000);
+        // The timer of an earlier message must not end this one.
+        stopTimer();
         mTvMessage.setText(text);
-        if(canceled) {
+        canceled = false;
+
+        // With a timer the long duration is only an upper limit, as the timer's end cancels the
+        // toast. Without a deley there is no timer, and the platform ends the short display.
+        boolean timed = deley > 0;
+        mToast.setDuration(timed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        showUntilCancel();
+        if(timed) {
+            timeCount = new TimeCount(deley, RESHOW_INTERVAL);
             timeCount.start();
-            canceled = false;
-            showUntilCancel();
         }
     }
 
+    private void stopTimer() {
+        if(timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    // Displays the toast, or brings it back if the platform has taken it down before its time.
     private void showUntilCancel() {
         if(!canceled){
             mToast.show();
@@ -75,6 +93,10 @@
         }
         @Override
         public void onTick(long l) {
+            // Just before the end a toast brought back would only flash up.
+            if(l >= RESHOW_INTERVAL) {
+                showUntilCancel();
+            }
         }
         @Override
         public void onFinish() {
